Once a ship's commander confirms Flee, the hyperjump countdown cannot be stopped. The confirmation dialog even warns that the sequence cannot be aborted. This is harsh when the situation changes during the few turns of countdown, for example when the fight turns in the player's favour.

The commander should be able to call off a running hyperjump at any point before the jump happens. An aborted countdown must never move the ship to hyperspace. It should announce the abort in combat and free the ship to choose Flee again later. The confirmation text should stop promising that the sequence is irreversible.

Today the flow is one-way. `run()` asks the commander a confirmation question. Any answer other than the exact string "No" attaches a `HyperspaceEffect`. From then on the only things that touch the effect are its `turn()` calls. Each call on a ship that is not disabled lowers `hyperspaceCountdown`, and the one that reaches zero shows the `Hyperspace` visual through `combat.showAction` and sets `IS_PRESENT` to false. The effect does implement `getQuestion` and `giveAnswer`, but both return null, so it never offers its commander any choice. The dialog in `run()` says so openly: "The hyperjump sequence cannot be aborted."

The effect already sits on a hook for this. `getQuestion(target, combat)` and `giveAnswer(question, answer, target, combat)` are part of the `Effect` contract. They are probably how the combat UI and AI ask a commander about an effect on a ship. I want the abort to go through that path rather than through a new action. An "Abort flee" action would need its own factory entry, its own AI handling and its own checks. The effect already knows its ship, its `FleeAction` and its countdown, so it is the natural owner of the question.

I considered a cheaper route: let an abort reset the countdown, or remove the effect from the ship directly. I do have a `removeEffect` call on the ship available in this class. I also don't want the effect to reach into the ship's effect list while effects may be iterated. The safe signals the effect already controls are its return values. `turn()` returning true is what happens after the jump and for a disabled ship. `NoHyperspaceFuel`, which must stay on the ship, returns false. So true most likely means "drop this effect". `isGone()` is the other signal; it returns false now. An aborted effect will report true from both, and the combat code can clear it by its usual means.

The effect gets a private `aborted` flag and two public option strings, one to continue and one to abort. The option strings are public so that an AI or a test can answer without copying literals. A private `canAbort(target)` helper decides when the question applies. The target must be the ship itself, so that asking about the effect on behalf of some other ship offers nothing. The countdown must not be aborted already, must still be above zero, and the ship must not be disabled. `getQuestion` returns null unless `canAbort` holds. Otherwise it builds a `Question` in the same shape `run()` uses: an id, a text naming the ship and the current state from `getName()`, the two options, and null as the last argument.

`giveAnswer` checks `canAbort` again and then requires the exact abort string. This mirrors `run()`, but inverted on purpose. There, anything but "No" commits to the jump. Here, anything but the explicit abort answer keeps the countdown running, so a stray or empty answer never cancels an escape. On a real abort the effect sets the flag and shows a message through `combat.showAction(fleeAction, ...)` with an empty `Direction`. That uses the same pairing `run()` uses for "Hyperspace aborted", and the same action reference the jump itself is shown under. It then returns null, because no follow-up question is needed.

`turn()` gains a first check: if aborted, return true at once. This comes before the disabled check and before the decrement. An aborted countdown can therefore never reach zero, never builds the `Hyperspace` visual, and never touches `IS_PRESENT`. The existing comment about disabled ships stays true as written.

`isAllowed()` needs to change too. It rejects any ship carrying an instance of `HyperspaceEffect`, which was correct when every such effect was live. An aborted effect may linger until the combat code clears it. If `isAllowed` kept matching by type, a commander who aborted could find Flee missing from the menu for a turn. So I split the loop: `NoHyperspaceFuel` still blocks unconditionally, and a `HyperspaceEffect` blocks only when its new public `isAborted()` returns false. The comment there is rewritten to say that an aborted effect does not count.

`getName()` also needs a case. Without one, an aborted effect still on the ship would read "Hyperspace in 2 turns", which is now a lie. It returns "Hyperspace aborted" when the flag is set. Otherwise it keeps the existing countdown text unchanged. `getDescription()` delegates to `getName()`, so it follows without its own change.

As for text, the dialog line in `run()` becomes "The hyperjump sequence can be aborted until the jump." The option array {"No", "Yes, go to hyperspace"} stays exactly as it is. The AI and test code probably answer with one of those strings, and the "No"-versus-anything-else rule is untouched. The file's header comment gets a sentence describing the abort question and its effect on `isAllowed`, and the old "already counting down" wording is narrowed to a countdown that is not aborted.

Example one: a ship with the default `COUNTDOWN_LENGTH` of 3 confirms Flee and has one turn behind it, so `hyperspaceCountdown` is 2 and the name reads "Hyperspace in 2 turns". Today `getQuestion` returns null, and the next two `turn()` calls take the count to 1 and then to 0, performing the jump. With the new lines, `getQuestion(ship, combat)` returns the abort question. If the commander answers "Abort hyperjump", the flag is set, "<name> aborts the hyperjump." is shown, `isGone()` is true, the name reads "Hyperspace aborted", and the next `turn()` returns true with the count still at 2 and `IS_PRESENT` unchanged. A fresh `FleeAction` for that ship then reports `isAllowed()` as true, provided it is not disabled and has no `NoHyperspaceFuel`.

Example two: the same ship at count 1 answers "Continue", or any string other than the abort option. `giveAnswer` returns null without touching anything, and the next `turn()` takes the count to 0 and jumps exactly as before. The same holds if the answer comes after the ship was disabled, because `canAbort` then fails. On a disabled ship `turn()` already returns true without counting down.

Some edge cases. Asking about the effect with a target other than its own ship yields no question and ignores answers. An abort after the count reached 0 is refused by `canAbort`, though the effect has probably been cleared by then anyway. A second abort answer on an already aborted effect does nothing, so the abort message is shown only once. Nothing about `NoHyperspaceFuel` changes. The shared `NO_FUEL` instance still blocks Flee by type, and its `turn()` still returns false. The uses in the ship setup, the sprite code's instanceof check and the action factories keep compiling and behaving as before, since `HyperspaceEffect` keeps its constructor and type.

A test should pin down several things. The abort question appears only on the effect's own ship and only before the jump. The exact abort option sets `isAborted()`, makes `isGone()` true and makes `turn()` return true without setting `IS_PRESENT` to false. Any other answer leaves the countdown behaving exactly as today, jumping on the third call from 3. And `isAllowed()` on a new `FleeAction` returns true again once the only `HyperspaceEffect` on the ship is aborted, while `NO_FUEL` still forces it to false.

@@ -2,8 +2,11 @@
  * Offers a Flee action that, once the ship's commander confirms, attaches a HyperspaceEffect to
  * the ship instead of leaving at once. Each call to that effect's turn counts down from
  * COUNTDOWN_LENGTH. When the count reaches zero it shows a hyperspace visual through
- * Combat.showAction and sets the ship's IS_PRESENT stat to false. A ship that is disabled, already
- * counting down, or carrying a NoHyperspaceFuel effect cannot choose Flee.
+ * Combat.showAction and sets the ship's IS_PRESENT stat to false. Until that jump, the effect offers
+ * a question about its own ship that lets the commander abort the sequence; an aborted countdown
+ * never jumps, reports itself as gone and no longer blocks a new Flee. A ship that is disabled,
+ * counting down on a sequence that is not aborted, or carrying a NoHyperspaceFuel effect cannot
+ * choose Flee.
  */
 package com.zalnobex.sess.combat.action;
 
@@ -81,10 +84,14 @@
     if(actor.isDisabled()) {
       return false;
     }
-    // Finding a HyperspaceEffect here stops a second flee from being started while a countdown is
-    // already running.
+    // Finding a running HyperspaceEffect here stops a second flee from being started while a
+    // countdown is already going; an aborted one may still be attached until it is cleared, but it
+    // does not count.
     for(Effect e : actor.getEffects()) {
-      if(e instanceof HyperspaceEffect || e instanceof NoHyperspaceFuel) {
+      if(e instanceof NoHyperspaceFuel) {
+        return false;
+      }
+      if(e instanceof HyperspaceEffect && !((HyperspaceEffect) e).isAborted()) {
         return false;
       }
     }
@@ -94,7 +101,7 @@
   @Override
   public Directions run() {
     Question question = new Question("fleeToHyperspace",
-          "Are you sure you want to flee to hyperspace?\nThe hyperjump sequence cannot be aborted.",
+          "Are you sure you want to flee to hyperspace?\nThe hyperjump sequence can be aborted until the jump.",
           new String[] {"No", "Yes, go to hyperspace"}, null);
     String answer = combat.getCommander(actor).askQuestion(question);
     // Only the exact answer "No" declines; the other option, or any other string, starts the
@@ -117,6 +124,14 @@
      */
     private int hyperspaceCountdown = COUNTDOWN_LENGTH;
 
+    /** Option of the abort question that stops the countdown. */
+    public static final String ABORT_ANSWER = "Abort hyperjump";
+    /** Option of the abort question that keeps the countdown running. */
+    public static final String CONTINUE_ANSWER = "Continue";
+
+    /** Set once the commander aborts; an aborted effect never jumps and reports itself as gone. */
+    private boolean aborted = false;
+
     private CombatShip ship;
     private FleeAction fleeAction;
     private Combat combat;
@@ -129,13 +144,28 @@
 
     @Override
     public String getName() {
+      if(aborted) {
+        return "Hyperspace aborted";
+      }
       // With the default of 3, this reads "in 3 turns", then "in 2 turns", then "next turn" once
       // the count is 1.
       return "Hyperspace " + (hyperspaceCountdown < 2 ? "next turn" : "in " + hyperspaceCountdown + " turns");
     }
 
+    /**
+     * True once the commander has aborted this countdown; such an effect no longer blocks a new
+     * Flee.
+     */
+    public boolean isAborted() {
+      return aborted;
+    }
+
     @Override
     public boolean turn() {
+      // An aborted countdown is simply cleared: no counting down, no jump, no change to IS_PRESENT.
+      if(aborted) {
+        return true;
+      }
       // A disabled ship returns true without counting down, showing the jump or changing
       // IS_PRESENT.
       if(ship.isDisabled()) {
@@ -154,19 +184,39 @@
       }
     }
 
+    /**
+     * The abort applies only to the fleeing ship itself, only once, and only while the jump is still
+     * ahead and the ship is not disabled.
+     */
+    private boolean canAbort(CombatShip target) {
+      return target == ship && !aborted && hyperspaceCountdown > 0 && !ship.isDisabled();
+    }
+
     @Override
     public Question getQuestion(CombatShip target, Combat combat) {
+      if(!canAbort(target)) {
+        return null;
+      }
+      return new Question("abortHyperspace",
+            "Abort the hyperjump sequence of " + ship.get(ShipStat.NAME) + "?\n" + getName() + ".",
+            new String[] {CONTINUE_ANSWER, ABORT_ANSWER}, null);
+    }
+
+    @Override
+    public Question giveAnswer(Question question, String answer, CombatShip target, Combat combat) {
+      // Only the exact abort option stops the countdown; any other answer leaves it running.
+      if(!canAbort(target) || !ABORT_ANSWER.equals(answer)) {
+        return null;
+      }
+      aborted = true;
+      combat.showAction(fleeAction, new Directions(ship.get(ShipStat.NAME) + " aborts the hyperjump.",
+            new Direction()));
       return null;
     }
 
     @Override
-    public Question giveAnswer(Question question, String answer, CombatShip target, Combat combat) {
-      return null;
-    }
-
-    @Override
     public boolean isGone() {
-      return false;
+      return aborted;
     }
 
     @Override
